The "navigation" entry of the event context menu always sends the user to the first point of the event's localisation. Some events, such as a stretch of road or an area, carry several points. For those, there is no way to be guided to the part of the event the user actually needs to reach.

When an event has more than one point, the user should be able to pick which point to navigate to before the map opens. An event with a single point should behave exactly as it does today.

Today `navigate(Evenement e)` builds a single ACTION_VIEW intent on a maps URL. It leaves the start address empty and sets the destination to `getY()[0]` followed by `getX()[0]`, then starts it through `getActivity()`. The javadoc already says both arrays must be non-empty. The localisation is therefore a pair of parallel coordinate arrays rather than a single point, and only index 0 is ever used. Every point after the first is silently ignored. For a multi-point event, the user is sent to one end of it with no say in the matter.

The context menu is the only entry point, through the `menuItemNavigation` case, which calls `navigate(ce)`. Nothing else in the fragment calls it. I can therefore change what happens inside `navigate` without touching the menu wiring or the dialog built in `createContextMenuDialog`. The method is protected, so I keep its name and its single `Evenement` parameter. Making the parameter final is source-compatible for any subclass or caller.

My plan is to split the work in two. A new method, `naviguerVersPoint(Evenement e, int index)`, holds the intent building and is parameterised by the index. It produces exactly the URL today's code produces, but with `index` in place of the hard-coded 0. `navigate` then decides which index to use. If there is at most one usable point, it calls `naviguerVersPoint(e, 0)` straight away, which is the current behaviour. If there are several, it shows a dialog listing the points, and the user's choice goes to `naviguerVersPoint`.

For the list, I use `AlertDialog.Builder.setItems` with a `CharSequence[]`. This keeps the same builder-plus-`PrismUtils.afficherDialog` pattern the file already uses for its context menu, closing confirmation and nature picker. I considered building a small adapter as the other dialogs do. However, those adapters live in other packages and serve menu items or natures. A plain array of labels needs nothing new, and `setItems` dismisses the dialog on selection, which is what a one-shot picker should do.

Each label reads "n : Y, X", numbered from 1. It shows the coordinates in the same order they go into the URL, so the user sees what will be sent to the map. I build the labels by string concatenation straight from `getY()[i]` and `getX()[i]`, as the existing URL line already does. That way I do not have to declare a local variable of the element type, which is probably a numeric type but which I do not need to rely on. I deliberately add no string resource. A title would need one, and the entries are self-explanatory. Adding resources is a separate concern from this fragment.

How many points are there? Nothing guarantees the X and Y arrays have the same length. An index is only a complete coordinate if it exists in both. A small private helper, `nombrePointsNavigation`, returns `Math.min` of the two lengths. With that bound, the loop that builds the labels can never read past the shorter array, and the chooser never offers a half-defined point.

The single-point threshold matters for keeping existing behaviour. I use `nbPoints <= 1` to go straight to index 0. The common one-point event opens the map immediately, with no extra tap. The degenerate cases also stay as they are. If both arrays are empty, the count is 0 and `naviguerVersPoint(e, 0)` fails on `getY()[0]` exactly as today's code does. If Y has a value but X is empty, the count is again 0, and the failure comes from `getX()[0]`, just as now. The javadoc keeps saying both arrays must be non-empty, so the precondition is unchanged and still documented.

I am not turning the empty case into a silent no-op or a message. That would be a different behaviour change than the one asked for, and it would need a user-facing text. A null localisation also still throws a NullPointerException as before. The only difference is that it now surfaces in `nombrePointsNavigation` instead of in the URL expression.

Here is an example. Take an event whose localisation has Y = {48.1, 48.2} and X = {-1.6, -1.7}. Today, tapping navigation opens the map with destination "48.1,-1.6", and the second point is unreachable. After the change, the count is 2, so a list appears with "1 : 48.1, -1.6" and "2 : 48.2, -1.7". Picking the second entry gives `which` = 1, and the intent's destination becomes "48.2,-1.7".

A second example has Y = {48.1} and X = {-1.6}. The count is 1, no dialog appears, and the destination is "48.1,-1.6", identical to today.

One lifecycle point is worth thinking about. The chooser is a second dialog that outlives the context menu. If the fragment is detached while it is open, `getActivity()` inside `naviguerVersPoint` could be null when the user finally taps. The context menu dialog and the nature picker already carry the same exposure, because their listeners also call `getActivity()` when they run. This feature does not make that worse in kind. Adding a special guard only here would make the file inconsistent, so I leave it in line with its siblings.

I keep `naviguerVersPoint` protected rather than private, next to `navigate`. A subclass or the host activity could then send the user to a specific point it already knows, without going through the picker. The counting helper stays private because it is an internal detail of how points are paired.

Nothing else in the fragment needs to change. `cloturerEvenement`, which is also called statically from the map layer, is untouched. The list adapter lifecycle in `onResume`/`onPause`, the host interface and the nature picker are unrelated to navigation. No new import is needed, since `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported. The intent action and URL shape stay the same, so the external maps handler sees the same kind of request as before.

A test should pin down four cases. An event with one point, and one with arrays of lengths 1 and 3, must open the map directly on index 0 without showing a dialog. An event with two complete points must show exactly two entries, numbered from 1 and in array order. Choosing entry k must produce a destination made of `getY()[k]`, a comma and `getX()[k]`, with an empty start address. When the arrays have unequal lengths greater than one, such as Y of length 3 and X of length 2, the list must hold exactly two entries.

@@ -114,12 +114,48 @@
     }
 
     /**
-     * Opens a map view with an empty start address and a destination made of the first Y then
-     * first X coordinate; both arrays must be non-empty.
-     */
-    protected void navigate(Evenement e) {
+     * Opens a map view with an empty start address towards a point of the event's localisation.
+     * When the localisation holds several complete points, the user first picks the destination
+     * in a list showing each point as "Y, X"; otherwise the first point is used, so both arrays
+     * must be non-empty.
+     */
+    protected void navigate(final Evenement e) {
+        final int nbPoints = nombrePointsNavigation(e);
+        if (nbPoints <= 1) {
+            naviguerVersPoint(e, 0);
+            return;
+        }
+
+        // One entry per complete point, numbered from 1, in the order of the arrays.
+        final CharSequence[] points = new CharSequence[nbPoints];
+        for (int i = 0; i < nbPoints; i++) {
+            points[i] = (i + 1) + " : " + e.getLocalisation().getY()[i] + ", " + e.getLocalisation().getX()[i];
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setItems(points, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                naviguerVersPoint(e, which);
+            }
+        });
+        PrismUtils.afficherDialog(getActivity(), dialog);
+    }
+
+    /**
+     * Number of points usable as a destination: only indices present in both the X and the Y
+     * arrays are complete coordinates.
+     */
+    private int nombrePointsNavigation(Evenement e) {
+        return Math.min(e.getLocalisation().getX().length, e.getLocalisation().getY().length);
+    }
+
+    /**
+     * Opens a map view with an empty start address and a destination made of the Y then X
+     * coordinate at the given index; the index must exist in both arrays.
+     */
+    protected void naviguerVersPoint(Evenement e, int index) {
         final Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?"
-                + "saddr=&daddr=" + e.getLocalisation().getY()[0] + "," + e.getLocalisation().getX()[0]));
+                + "saddr=&daddr=" + e.getLocalisation().getY()[index] + "," + e.getLocalisation().getX()[index]));
         getActivity().startActivity(i);
 
     }
